Tapping like or favourite on an article can leave the screen out of step with the server. The flag is flipped before the request is sent. If the request fails, the server refuses it, or there is no network, the icon keeps showing the old state while the flag holds the new one. The next tap then sends the same request again instead of the opposite one. Taps before the article has loaded, or while a request is still pending, work from an unconfirmed state as well.

The local state and the icon should change only when the server confirms the change. A failed attempt should leave everything as it was, so the next tap retries it. When the server refuses, its error text should be shown, the same way the detail request already shows it.

The like and favourite buttons each keep a boolean, isLike and isCollection. In onClick the field is inverted first. The new value is then turned into "1" or "0" and passed to setLike or setCollection. The request methods change the icon and show a toast only inside the errcode "0" branch. Nothing ever puts the flag back. That split is the cause of the drift: the flag changes unconditionally, while the icon changes only on a confirmed success.

There are three ways the flag drifts. The first is onError, which only hides the loading indicator. The second is a response with a non-zero errcode, which has no else branch at all. The third is the no-network case, where isNetworkAvailable is false and the method returns without doing anything. In all three the boolean now disagrees with both the icon and the server.

Take an article that is already liked, so isLike is true and the icon is pressed. The user taps like to unlike it and the request fails. Today isLike becomes false, the icon stays pressed, and nothing tells the user anything went wrong. On the second tap isLike flips back to true and "1" is sent. The server already has the like, so it answers success, and the user sees 点赞成功 when they wanted to unlike. Only a third tap sends "0". Favourites behave the same way through isCollection.

With the fix, the first tap computes "0" from the confirmed isLike of true and sends it. The failure leaves isLike at true and the icon pressed. The second tap sends "0" again, which is the retry the user expects, and on success isLike becomes false and the icon switches to like_btn_normal together.

I see two ways to fix this. One keeps the early flip and undoes it in every failure path: onError, the non-zero errcode branch and the offline branch. That spreads the undo over three places per button and is easy to get wrong again later. The other never touches the flag before the answer. onClick sends the opposite of the confirmed state, and the success branch sets the flag from the value that was sent, in the same place that sets the icon. I take the second way. Flag and icon then have a single point of change and cannot disagree, and every failure path needs no code for the state.

The file already uses an undo-on-failure pattern for mPage, where failed comment loads decrement it. That pattern fits a counter that has to move ahead before the call. A two-state toggle does not need it, and confirming on success is simpler than mirroring that approach.

Moving the flag change to success opens a second problem. If the user taps twice before the first answer arrives, both taps read the same unconfirmed flag and send the same value. Today the loading dialog probably covers this, but that depends on how showLoading behaves, and I would rather not rely on it. So each button gets a pending flag, likeRequesting and collectionRequesting. It is set just before the request goes out and cleared in both onError and onResponse. While it is set, onClick ignores the tap. The flag is set only inside the network-available branch, so the offline path can never leave it stuck at true.

A related gap is a tap before the detail has loaded. Both booleans start false, so a like tap in that window sends "1" even if the article is already liked. That is the same wrong-state problem in another form. The share button already ignores taps while mResponse is null. I give the like and favourite cases the same guard, placed after the login check so the login behaviour stays as it is. The detail response is probably the only place the booleans are first filled from the server's is_like and is_collect, so waiting for it is the right gate.

For the refused case, I add an else branch that shows response.getErrdesc() as a short toast. The detail request already reports server refusals this way, so the text comes from the same source and no new message is introduced. Network errors keep their current handling: super.onError runs first, as before, and then the pending flag is cleared and the indicator hidden. With no network, nothing is sent and nothing is shown, as today, but now no flag has changed either.

setCollection has a parameter named isCollection that shadows the field. Its javadoc even warns about this. Since the success branch now has to assign the field, keeping the shadowing would force an outer-class qualified assignment inside the anonymous callback, which is awkward. The method is private, so I rename the parameter to collect and update the javadoc to describe the new contract instead of the shadowing. The request parameter name click_collect and the values "1" and "0" sent to the server do not change. The same holds for click_like in setLike, so the protocol stays exactly as it is.

The toasts and icons on success stay the same strings and drawables as before, now chosen from the updated field. The choice still follows the value sent, because the field is assigned from that value just before the branch. I also rewrite the javadocs on setLike and on onClick, so they say that the flag moves only on success and that like and favourite wait for the loaded detail. The field comments on isLike and isCollection now state that they hold the last confirmed state.

Nothing outside the file is affected. The callers only launch the screen through start with an article id, and neither start nor anything they reach changes. The butterknife binding calls onClick with the view, and its signature stays the same.

A test should pin down a few things. A failed like request, whether by error or by a non-zero errcode, leaves isLike and the icon unchanged, and the next tap sends the same value again. A successful one flips both. A second tap while a request is pending sends nothing. A tap before the detail arrives sends nothing. For favourites, the value sent as click_collect is the opposite of the confirmed state, and a refused response shows the server's errdesc.

One edge remains and I leave it alone. If the activity finishes while a request is in flight, the callback still touches views, exactly as the other requests in this screen already do. That is outside this fix.

@@ -98,13 +98,30 @@
      * before PublishCommentActivity opens; onActivityResult sends it as reply_to_comment_id.
      */
     private String commentId = "";
+    /**
+     * Like state as last confirmed by the server; it changes only when a like request answers
+     * errcode 0, so it always matches the like icon.
+     */
     private boolean isLike;
+    /**
+     * True while a like request waits for its answer; like taps are ignored until then so two
+     * quick taps cannot both be computed from the same unconfirmed state.
+     */
+    private boolean likeRequesting;
     /**
      * Numeric copy of the comment count, so adds and deletes can update the label without
      * reloading the detail.
      */
     private int commentCount;
+    /**
+     * Favourite state as last confirmed by the server; it changes only when a favourite request
+     * answers errcode 0, so it always matches the favourite icon.
+     */
     private boolean isCollection;
+    /**
+     * True while a favourite request waits for its answer; favourite taps are ignored until then.
+     */
+    private boolean collectionRequesting;
     /**
      * Built when the share button is tapped and read later by shareMethod, so it must be set
      * before any platform callback arrives.
@@ -453,8 +470,8 @@
     }
 
     /**
-     * Comment, favourite and like actions run only when AppUtils.autoLogin() returns true; share
-     * only needs the loaded detail.
+     * Comment, favourite and like actions run only when AppUtils.autoLogin() returns true;
+     * favourite and like also wait for the loaded detail, and share only needs the loaded detail.
      */
     @OnClick({R.id.mCommentBtn, R.id.mCollectionBtn, R.id.mLikeBtn, R.id.mShareBtn})
     public void onClick(View view) {
@@ -467,24 +484,19 @@
                 break;
             case R.id.mCollectionBtn:
                 if (AppUtils.autoLogin()) {
-                    // The flag is flipped before the request and its new value is sent as "1" or
-                    // "0"; the icon changes only when the server answers errcode 0.
-                    isCollection = !isCollection;
-                    if (isCollection) {
-                        setCollection("1");
-                    } else {
-                        setCollection("0");
-                    }
+                    // The request asks for the opposite of the confirmed state, sent as "1" or
+                    // "0"; the flag and the icon change together only when the server answers
+                    // errcode 0, so a failed request leaves both as they were and the next tap
+                    // retries it. Taps before the detail loads or while a request is pending
+                    // are ignored, since the confirmed state is not known then.
+                    if (mResponse == null || collectionRequesting) break;
+                    setCollection(isCollection ? "0" : "1");
                 }
                 break;
             case R.id.mLikeBtn:
                 if (AppUtils.autoLogin()) {
-                    isLike = !isLike;
-                    if (isLike) {
-                        setLike("1");
-                    } else {
-                        setLike("0");
-                    }
+                    if (mResponse == null || likeRequesting) break;
+                    setLike(isLike ? "0" : "1");
                 }
                 break;
             case R.id.mShareBtn:
@@ -505,31 +517,38 @@
     }
 
     /**
-     * islike is "1" to like and "0" to unlike; the argument also decides which icon and toast
-     * follow a successful response.
+     * islike is "1" to like and "0" to unlike; only a successful response stores it in isLike and
+     * decides which icon and toast follow, so any failure leaves the flag and the icon as they
+     * were. A refused request shows the server's errdesc.
      */
     private void setLike(final String islike) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            likeRequesting = true;
             showLoading("");
             OkHttpUtils.post().url("information/information_onclick_like").addParams("token", mSpUtil.getToken())
                     .addParams("id", articleId).addParams("click_like", islike).build().execute(new ResponseCallback<HttpObjectResult<String>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    likeRequesting = false;
                     hideLoading();
                 }
 
                 @Override
                 public void onResponse(HttpObjectResult<String> response, int id) {
+                    likeRequesting = false;
                     hideLoading();
                     if (TextUtils.equals(response.getErrcode(), "0")) {
-                        if (TextUtils.equals(islike, "1")) {
+                        isLike = TextUtils.equals(islike, "1");
+                        if (isLike) {
                             mLikeBtn.setImageResource(R.drawable.like_btn_press);
                             ToastUtils.showShortToast("点赞成功！");
                         } else {
                             mLikeBtn.setImageResource(R.drawable.like_btn_normal);
                             ToastUtils.showShortToast("取消点赞！");
                         }
+                    } else {
+                        ToastUtils.showShortToast(response.getErrdesc());
                     }
                 }
             });
@@ -537,25 +556,30 @@
     }
 
     /**
-     * Inside this method, isCollection refers to the String parameter, which shadows the boolean
-     * field of the same name.
-     */
-    private void setCollection(final String isCollection) {
+     * collect is "1" to add the favourite and "0" to remove it; only a successful response stores
+     * it in isCollection and changes the icon, so any failure leaves both as they were. A refused
+     * request shows the server's errdesc.
+     */
+    private void setCollection(final String collect) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            collectionRequesting = true;
             showLoading("");
             OkHttpUtils.post().url("information/information_on_collect").addParams("token", mSpUtil.getToken())
-                    .addParams("id", articleId).addParams("click_collect", isCollection).build().execute(new ResponseCallback<HttpObjectResult<String>>() {
+                    .addParams("id", articleId).addParams("click_collect", collect).build().execute(new ResponseCallback<HttpObjectResult<String>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    collectionRequesting = false;
                     hideLoading();
                 }
 
                 @Override
                 public void onResponse(HttpObjectResult<String> response, int id) {
+                    collectionRequesting = false;
                     hideLoading();
                     if (TextUtils.equals(response.getErrcode(), "0")) {
-                        if (TextUtils.equals(isCollection, "1")) {
+                        isCollection = TextUtils.equals(collect, "1");
+                        if (isCollection) {
                             ToastUtils.showShortToast("收藏成功！");
                             mCollectionImg.setImageResource(R.drawable.collection_press_img);
                         } else {
@@ -563,6 +587,8 @@
                             mCollectionImg.setImageResource(R.drawable.collection_normal_img);
                         }
 
+                    } else {
+                        ToastUtils.showShortToast(response.getErrdesc());
                     }
                 }
             });
